Invoice line items carry an item number, but nothing lets them be put in that order. The report holds them in a Set, so the lines can be printed in any sequence, and adding an item to a sorted set fails with a ClassCastException. Line items should sort naturally by item number, ascending. Items with the same number should follow their id, and a missing number or id should come last rather than fail. Two items matching on both may count as the same position, which should be documented. Stored values and equality must stay as they are.

DANFEItensReportDTO implements only Serializable. It stores detProdNItem, the number that says where a line belongs on the invoice, but the comment in getDetProdNItem admits that no ordering is enforced. The report DTO exposes its items as a Set of this type, and a plain Set promises no sequence. So the one value that fixes the position of a line has no influence on where the line ends up.

The obvious remedy on the calling side, a sorted set, does not work today. A TreeSet without its own comparator needs elements that are Comparable, and this class is not. Take three items numbered 10, 2 and null. Adding them to such a set throws ClassCastException, and in a HashSet they come back in whatever order their hashes give. With the class comparable, the same three items come out as 2, 10, null.

I put the order on the class itself rather than in a separate comparator. The item number is the natural position of an invoice line, so there is one sensible default, and the existing Set type in the report DTO can stay as it is. A comparator would have to be passed wherever a sorted set is built, and forgetting it would bring back the same exception. Changing the report DTO to a List would alter signatures that other code relies on.

Nulls need a decision because detProdNItem is an Integer that may be unset, and the id is nullable too. Calling compareTo directly on either would swap a ClassCastException for a NullPointerException. I send missing values to the end: two nulls tie, a null on the left gives 1, a null on the right gives -1. Numbered lines therefore stay together at the top, and unnumbered ones follow. A small private helper applies the same rule to both fields, so they cannot drift apart. I write it without lambdas, since I have not checked which Java level the build targets.

The tie-break matters more than it looks. A sorted set treats a comparison result of 0 as a duplicate and silently drops the second element, so ordering on the number alone would lose a line whenever two items share it. With number 3 and ids 8 and 5, the number comparison gives 0, the id comparison decides, and both survive with id 5 first. If the number and the id both match, or are both missing, the result is still 0. The class keeps identity equality, so the order is not consistent with equals in that case. I state this in the Javadoc of the method rather than invent further tie-breakers from descriptive fields.

Because the class is mutable, there is one more trap: changing the number or id of an item already inside a sorted set leaves it at its old place. The Javadoc says to set both beforehand. The setters need no change for this, and every getter keeps returning exactly what was stored.

Two existing comments have to follow. The one in getDetProdNItem says no ordering is enforced, which stops being accurate once the number drives a natural order, although uniqueness is still not checked. The one in getId remains right about equality, but it should mention that the id now separates items with equal numbers. The serialVersionUID is fixed at 1L and no field is added, so instances serialized earlier should still be readable.

This does not rearrange a HashSet by itself. Whichever code fills the report's item set probably still has to choose a sorted set, and that needs checking separately. Tests should pin down that 2 sorts before 10, that a null number comes after any number, that equal numbers fall back to the id with a null id last, and that a TreeSet keeps two items sharing a number but not an id. One more should record that full ties compare as 0.

@@ -4,8 +4,10 @@
 
 /**
  * The Class DANFEItensReportDTO.
+ * <p>
+ * The natural order is the order of the lines on the invoice: by item number, then by id.
  */
-public class DANFEItensReportDTO implements Serializable {
+public class DANFEItensReportDTO implements Serializable, Comparable<DANFEItensReportDTO> {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
@@ -826,8 +828,8 @@
 	 * @return the det prod N item
 	 */
 	public Integer getDetProdNItem() {
-		// Item numbers are Integer and may be null until set. No ordering or uniqueness is
-		// enforced here.
+		// Item numbers are Integer and may be null until set. compareTo sorts on this value first,
+		// with null last. Uniqueness is not enforced here.
 		return detProdNItem;
 	}
 	
@@ -1011,7 +1013,7 @@
 	 */
 	public Long getId() {
 		// The id is nullable and is not part of any equality check; the class does not override
-		// equals or hashCode.
+		// equals or hashCode. compareTo uses it only to separate items with the same number.
 		return id;
 	}
 	
@@ -1062,4 +1064,36 @@
 		this.vrAproximadoTributos = vrAproximadoTributos;
 	}
 
+	/**
+	 * Compares by item number, then by id. A missing number or id sorts last.
+	 * <p>
+	 * Items that match on both compare as 0 although they are not equal, so a sorted set keeps
+	 * only one of them. Set both values before adding an item to a sorted collection.
+	 *
+	 * @param other the item to compare with
+	 * @return a negative value, zero or a positive value, as this item comes before, with or after the other
+	 */
+	@Override
+	public int compareTo(DANFEItensReportDTO other) {
+		int result = compareNullsLast(detProdNItem, other.detProdNItem);
+		if (result == 0) {
+			result = compareNullsLast(id, other.id);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values, placing null after any other value.
+	 *
+	 * @param first the first value
+	 * @param second the second value
+	 * @return the result of the comparison
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
 }
